The water intake export only understands codes typed in one exact form. If a row's intake type, intake structure type or water source type has a stray space around it, or a full-width digit such as "１", it keeps the raw code instead of getting its Chinese label. An area code filter typed that way goes into the area lookup uncleaned.

Please make such codes count as the plain code they stand for, in the filter and in all three type fields. Blank values, and codes that have no label, must stay exactly as they are.

The formatting step has two ideas of what a usable code is, and they do not agree. The guard in formatObj asks StringUtils.isNotBlank, which ignores whitespace when deciding whether there is anything to map. The switch statements behind it then compare the stored string exactly. A value that is one digit plus a space passes the guard, matches no case, and is left as it was.

Take a row whose wainType is "1 ". Today isNotBlank is true, the switch looks for "1" or "2", finds neither, and the field still reads "1 " afterwards. The same row with "1" becomes 单一用户取水口. With the code cleaned before the comparison, both rows get that label. A wainWasoType holding the full-width "１" behaves the same way: it stays "１" now, and becomes 河道内的水库 once the digit is read as an ordinary 1.

The area code filter has the same gap at the other end of the export. It is checked with isNotBlank and then handed as typed to AdLevelUtil.SubAd, so " 110000" reaches the lookup with its leading space. What the lookup makes of that I still have to check, but it probably works on the digits by position or by prefix, and a shifted or full-width string can then only give a wrong area or a failure. After the change it receives "110000" in both cases. A plain code passes through the cleaning untouched, so ordinary filters give the lookup the same argument as before.

For whitespace I want the same definition the guard uses. StringUtils.strip and isNotBlank both rely on Character.isWhitespace, so whatever the guard treats as padding is what gets removed. String.trim would be the obvious choice, but it only drops characters up to the ordinary space and leaves the ideographic space U+3000 in place. That character comes from the same input methods that produce full-width digits, so it is the one I least want to miss.

For the digits, I map only the ten characters from U+FF10 to U+FF19 onto '0' to '9'. Unicode compatibility normalisation from the standard library would do this too, but it also rewrites many other characters that have nothing to do with a code. Adding a second case label for each full-width digit would cover the type fields only, would still miss the padding, and would double the number of coded case labels in every switch. One small private helper, used in four places, keeps the rule in a single spot.

The cleaned value is used only for the comparison and is not written back to the row. That matters for codes without a label. A wainIntType of "8" has no case, and the present behaviour is to keep it; a stored " 8" should likewise still be " 8" afterwards, because whoever reads the result may need to see what was really stored. Writing the cleaned form into the entity up front in formatObj would be shorter, but it would quietly alter those values.

Blank and null values need no new handling. The guards run before the helper in both the filter and the type fields, so the helper is never given null, and a whitespace-only area code is still left alone, which means the query is still not filtered by area. I keep the guards where they are instead of teaching the helper about null, since that would only repeat a check already made.

Formatting an object twice must also stay harmless, as the comment on formatObj promises. That still holds: the labels contain no digits and are not padded, so cleaning a label gives the same label, and no label equals a code. The comments on the three mapping methods do need a touch, because they describe which values are mapped and which are kept, and they should now say that the match is made on the cleaned code while the unmatched value remains exactly as stored.

I leave some things alone on purpose. Whitespace inside a value, as in "1 2", is not removed, because joining the digits would invent a code that nobody entered. Forms such as "01" or "1.0" stay unmapped as well; nothing here suggests they mean the same as "1", and guessing would be worse than showing the raw text.

Tests should pin down each of the three type fields with a trailing space, a leading U+3000 and a full-width digit, each expecting the same label as the plain code. They should also check that " 8" in wainIntType survives unchanged, that blank and null fields are untouched, and that a second formatting pass changes nothing. For the filter, a padded code and a full-width code should lead to the same query parameter as the plain one, and a blank one should reach the DAO as given.

@@ -42,10 +42,12 @@
     @Override
     public void exportAttWintBaseB(AttWintBaseBParam attWintBaseBParam, HttpServletResponse response) {
         // A blank area code is left as it is, so the query is not filtered by area. Otherwise the
-        // code is replaced by the "subAd" entry of the map that AdLevelUtil.SubAd returns. The
-        // caller's param object is modified.
+        // code is cleaned, so that padding and full-width digits do not reach the lookup, and then
+        // replaced by the "subAd" entry of the map that AdLevelUtil.SubAd returns. The caller's
+        // param object is modified.
         if (StringUtils.isNotBlank(attWintBaseBParam.getAdCode())){
-            attWintBaseBParam.setAdCode(AdLevelUtil.SubAd(attWintBaseBParam.getAdCode()).get("subAd").toString());
+            String adCode = cleanCode(attWintBaseBParam.getAdCode());
+            attWintBaseBParam.setAdCode(AdLevelUtil.SubAd(adCode).get("subAd").toString());
         }
         List<AttWintBaseB> list = attWintBaseBDao.findList(attWintBaseBParam);
         // With no matching rows nothing is written to the response, so no file is produced.
@@ -75,8 +77,9 @@
 
     /**
      * Each of the three type fields is mapped only when it is non-blank, so null or blank values
-     * stay as they are. A label never equals a code, so formatting an object a second time leaves
-     * it unchanged.
+     * stay as they are. The code is cleaned only for the comparison, so a value without a label
+     * keeps its stored text, padding included. A label never equals a code, even after cleaning,
+     * so formatting an object a second time leaves it unchanged.
      */
     private void formatObj(AttWintBaseB attWintBaseB) {
         if (StringUtils.isNotBlank(attWintBaseB.getWainType())){
@@ -91,11 +94,29 @@
     }
 
     /**
-     * Codes "1" to "4" and "9" become labels. Any other code, such as "5", falls to default and
-     * keeps its raw value.
+     * Returns the plain form of a non-null code: surrounding whitespace is dropped and full-width
+     * digits (U+FF10 to U+FF19) become '0' to '9'. All other characters are kept.
+     *
+     * StringUtils.strip is used because it has the same idea of whitespace as isNotBlank, which
+     * includes the ideographic space U+3000 that String.trim leaves in place.
+     */
+    private String cleanCode(String code) {
+        StringBuilder cleaned = new StringBuilder(StringUtils.strip(code));
+        for (int i = 0; i < cleaned.length(); i++){
+            char c = cleaned.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19'){
+                cleaned.setCharAt(i, (char) (c - '\uFF10' + '0'));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Codes "1" to "4" and "9", compared in their cleaned form, become labels. Any other code,
+     * such as "5", falls to default and keeps its raw value.
      */
     private void formatWainWasoTyp(AttWintBaseB attWintBaseB) {
-        switch (attWintBaseB.getWainWasoType()){
+        switch (cleanCode(attWintBaseB.getWainWasoType())){
             case "1":
                 attWintBaseB.setWainWasoType("河道内的水库");
                 break;
@@ -117,10 +138,11 @@
     }
 
     /**
-     * Codes "1" to "7" map to labels; any other value, such as "8", is kept unchanged.
+     * Codes "1" to "7", compared in their cleaned form, map to labels; any other value, such as
+     * "8", is kept unchanged.
      */
     private void formatWainWintType(AttWintBaseB attWintBaseB) {
-        switch (attWintBaseB.getWainIntType()){
+        switch (cleanCode(attWintBaseB.getWainIntType())){
             case "1":
                 attWintBaseB.setWainIntType("渠道");
                 break;
@@ -148,10 +170,11 @@
     }
 
     /**
-     * Only "1" and "2" are mapped; any other value stays as stored.
+     * Only "1" and "2", compared in their cleaned form, are mapped; any other value stays as
+     * stored.
      */
     private void formatWainType(AttWintBaseB attWintBaseB) {
-        switch (attWintBaseB.getWainType()){
+        switch (cleanCode(attWintBaseB.getWainType())){
             case "1":
                 attWintBaseB.setWainType("单一用户取水口");
                 break;
